On a Monday, a contact from the day before is labelled as last week instead of yesterday, and one from Saturday is labelled as last week instead of the day before yesterday. On a Tuesday the same happens to contacts from Sunday. The labels for yesterday and the day before yesterday should depend only on how many calendar days have passed, even when a new week has started in between. This matters because the freshest entries look older than they are at the start of every week. All other labels should come out as they do now.

The fault is in the order in which getDateMarkType asks its questions. After today has been dealt with, the first thing it asks is whether the date lies in the current week. Only inside that branch does it subtract the two day numbers and hand out YESTERDAY for an interval of 1 and DAY_BEFORE_YESTERDAY for an interval of 2. A date from before Monday never gets there, however recent it is.

Weeks here run Monday to Sunday, and isSameWeek walks from the reference day back to Monday. On a Monday the walk covers a single day, so Sunday and Saturday both fail the check. On a Tuesday it covers two days, so Monday passes and Sunday does not. Those are the only three combinations that go wrong: from Wednesday on, both preceding days belong to the current week.

Take Monday 9 June 2025 at 10:00 as now, and a date of Sunday 8 June at 22:00. At present isSameWeek compares the date with 9 June only and returns false. The else branch then steps back by Monday's number, 1, lands on 8 June, finds a match at once and returns LAST_WEEK. That is twelve hours ago, and the user reads it as last week. With the day count the distance is 1 and the result is YESTERDAY.

The Tuesday case is similar. With now on 10 June and the date on 8 June, the current-week walk looks at 10 and 9 June and gives up, so today's answer is LAST_WEEK. Counted in days the distance is 2, which gives DAY_BEFORE_YESTERDAY. A date on Friday 6 June seen from Monday 9 June is 3 days back and stays LAST_WEEK, which is right, since no day label exists for it.

So the rule I want is that the two day labels go by distance alone and are settled before any week question is asked. Once I have the distance in calendar days, the rest follows from that same number. If it is smaller than today's Monday-based number, the date is still in the current week. Otherwise it belongs to an earlier week, and the surplus divided by seven says which one.

The smallest repair would be to put two extra same-day checks in front of the week check and leave everything else alone. That works, but the method would then measure distance in three ways: by stepping a clone back for the day labels, by subtracting day numbers for the weekdays, and by walking through whole weeks for the rest. The bug comes from exactly that kind of split, where one measure is only valid inside another's branch. I prefer one count that every later decision reads from, and isSameWeek then has no job left.

The count must be of calendar days, not of elapsed 24-hour periods. From Sunday 22:00 to Monday 10:00 only twelve hours pass, and dividing the raw difference by a day's length would give 0. So I turn each Calendar into a local day number first and subtract those. Both calendars come from Calendar.getInstance(), so they share the default time zone and the numbers are comparable.

Daylight saving is the usual trap here. A local day can last 23 or 25 hours, and a plain difference between two midnights may then fall an hour short of a full day. Adding ZONE_OFFSET and DST_OFFSET to each instant before dividing avoids that, because each side is converted with the offset in force at its own moment. Rounding down instead of towards zero keeps the numbering even for instants before 1970, where truncation would merge two neighbouring days into day 0.

The week arithmetic has to reproduce the present boundaries exactly. Last week's Sunday lies as many days back as today's own number, which is the same observation the present code uses when it steps back. On Wednesday 11 June that number is 3, so 8 June has a surplus of 0 and 2 June, nine days back, has a surplus of 6. Both divide to 0 and mean LAST_WEEK. 1 June is ten days back, has a surplus of 7 and becomes TWO_WEEKS_AGO, just as the Sunday walk decides now.

The far end holds as well. From that same Wednesday, Monday 19 May is 23 days back with a surplus of 20, which divides to 2 and gives THREE_WEEKS_AGO. Sunday 18 May has a surplus of 21 and falls through to HISTORY. The present walk, after two further steps of seven days, covers 19 to 25 May and stops there too.

For the weekday labels, today's number minus the distance is the date's own weekday number, so I can look it up without reading the date's day of week. By then the distance is at least 3 and today's number at most 7, so the key is between 1 and 4. The lookup by Monday to Thursday therefore stays sufficient. On a Sunday, six days back gives key 1, which is Monday, the same answer as now.

I leave the first check alone. A date on the same day or later than now still counts as today, and keeping it in front means the distance is positive when the later conditions read it. The signature and the set of labels also stay, so callers compile as before. The contact list compares a mark with HISTORY, and no date moves into or out of HISTORY here. What a caller does notice is that the three combinations above return a day label instead of LAST_WEEK.

Anything that lists dates newest first and starts a group when the label changes should also be fine. On a Monday the sequence becomes today, yesterday, the day before yesterday and then last week for Friday back to Monday, so no label comes up twice. Whether the list really groups that way still has to be checked, but the labels give it no reason to break. The comment at the top describes the week walk and has to describe the day count instead, and the public method deserves a line saying that day labels win over the week boundary.

The method reads the current time itself, so a test has to build its dates relative to now. That suits the most useful checks: one calendar day back must always give YESTERDAY and two days back must always give DAY_BEFORE_YESTERDAY, whatever weekday the test runs on. Today those checks fail on Mondays, and the second also on Tuesdays. Beyond that, a test should pin the edges: today's number of days back is LAST_WEEK when that number is 3 or more, and 21 days beyond it is HISTORY. Building the dates with Calendar.add rather than by subtracting milliseconds keeps such a test honest around a clock change.

@@ -1,9 +1,10 @@
 /*
  * Sorts a date into a relative label for the contact list, such as today, yesterday, a weekday of
  * this week, one to three weeks ago, or history. Weeks run Monday to Sunday, using the
- * Monday-based numbers 1 to 7 from the first map. isSameWeek checks whether a date lies between
- * the Monday of a reference day's week and that day. getDateMarkType uses it first for the current
- * week, then for the Sundays that end each of the three previous weeks.
+ * Monday-based numbers 1 to 7 from the first map. getDateMarkType counts how many calendar days a
+ * date lies before today. The labels for yesterday and the day before yesterday go by that count
+ * alone, even when a new week has started in between. Older dates are sorted by the week they fall
+ * in, back to the third week before the current one.
  */
 package com.dordenia.app.channel.util;
 
@@ -34,9 +35,16 @@
         CALENDAR_DAY_OF_WEEK_MAPPING.put(Calendar.SUNDAY, 7);
     }
 
+    private static final int DAYS_PER_WEEK = 7;
+
     private ContactDateUtil() {
     }
 
+    /**
+     * Finds the label for a date as seen from now. Yesterday and the day before yesterday take
+     * precedence over the week boundary, so on a Monday the Sunday before is yesterday and not
+     * last week.
+     */
     public static DateMarkType getDateMarkType(Date date) {
         final Calendar today = Calendar.getInstance();
         final Calendar calendar = Calendar.getInstance();
@@ -49,56 +57,48 @@
         // Any date later than now also counts as today.
         if (DateUtils.isSameDay(today, calendar) || calendar.after(today)) {
             return DateMarkType.TODAY;
-        } else if (isSameWeek(today, calendar)) {
-            final int todayDayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(today.get(Calendar.DAY_OF_WEEK));
-            final int dayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(calendar.get(Calendar.DAY_OF_WEEK));
-            // Only past days of the current week reach this point, and today itself was handled
-            // above, so the interval is at least 1. For example, if today is Friday (5) and the
-            // date is Tuesday (2), the interval is 3, so the weekday label is used.
-            final int interval = todayDayOfWeek - dayOfWeek;
-            if (interval == 1)
-                return DateMarkType.YESTERDAY;
-            if (interval == 2)
-                return DateMarkType.DAY_BEFORE_YESTERDAY;
-            // With interval 3 or more, the day number is at most 7 - 3 = 4. That is why the lookup
-            // map needs only Monday to Thursday.
-            return DATE_MARK_TYPE_BY_DAY_OF_WEEK.get(dayOfWeek);
+        }
+
+        // Today and later dates were handled above, so the distance is at least 1. These two labels
+        // are decided before the week is looked at, because on a Monday or Tuesday the days they
+        // stand for can belong to the previous week.
+        final long daysAgo = getLocalDayNumber(today) - getLocalDayNumber(calendar);
+        if (daysAgo == 1)
+            return DateMarkType.YESTERDAY;
+        if (daysAgo == 2)
+            return DateMarkType.DAY_BEFORE_YESTERDAY;
+
+        final int todayDayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(today.get(Calendar.DAY_OF_WEEK));
+        if (daysAgo < todayDayOfWeek) {
+            // The date is in the current week. For example, if today is Friday (5) and the date is
+            // 3 days ago, it is Tuesday (2). With 3 days or more, the day number is at most
+            // 7 - 3 = 4. That is why the lookup map needs only Monday to Thursday.
+            return DATE_MARK_TYPE_BY_DAY_OF_WEEK.get((int) (todayDayOfWeek - daysAgo));
         } else {
             // Going back by today's own Monday-based number lands on last week's Sunday. For
-            // example, Wednesday (3) minus 3 days gives the previous Sunday, and a Sunday check
-            // walks back over that whole week.
-            final Calendar lastWeek = (Calendar) today.clone();
-            lastWeek.add(Calendar.DAY_OF_WEEK,
-                    -1 * CALENDAR_DAY_OF_WEEK_MAPPING.get(lastWeek.get(Calendar.DAY_OF_WEEK)));
-
-            if (isSameWeek(lastWeek, calendar))
+            // example, Wednesday (3) minus 3 days gives the previous Sunday. That Sunday and the
+            // six days before it give 0 here, and each earlier week gives one more.
+            final long weeksBeforeLast = (daysAgo - todayDayOfWeek) / DAYS_PER_WEEK;
+            if (weeksBeforeLast == 0)
                 return DateMarkType.LAST_WEEK;
-
-            // Each further step of 7 days moves to the Sunday that ends the week before.
-            lastWeek.add(Calendar.DAY_OF_WEEK, -7);
-            if (isSameWeek(lastWeek, calendar))
+            if (weeksBeforeLast == 1)
                 return DateMarkType.TWO_WEEKS_AGO;
-
-            lastWeek.add(Calendar.DAY_OF_WEEK, -7);
-            if (isSameWeek(lastWeek, calendar))
+            if (weeksBeforeLast == 2)
                 return DateMarkType.THREE_WEEKS_AGO;
             return DateMarkType.HISTORY;
         }
     }
 
-    private static boolean isSameWeek(Calendar today, Calendar calendar) {
-        int todayDayOfWeek;
-        Calendar cloneToday = (Calendar) today.clone();
-        // The loop runs this many times, once for each day from the reference day back to Monday.
-        // For a Sunday (7) that covers seven days, and for a Monday (1) only the day itself.
-        todayDayOfWeek = CALENDAR_DAY_OF_WEEK_MAPPING.get(cloneToday.get(Calendar.DAY_OF_WEEK));
-
-        for (int i = todayDayOfWeek; i >= 1; i--) {
-            if (DateUtils.isSameDay(cloneToday, calendar))
-                return true;
-            cloneToday.add(Calendar.DAY_OF_WEEK, -1);
-        }
-        return false;
+    /**
+     * Numbers the calendar days in the calendar's own time zone, so that the difference of two
+     * numbers is the count of days between two dates, whatever their times of day.
+     */
+    private static long getLocalDayNumber(Calendar calendar) {
+        // With both offsets added, a day of 23 or 25 hours at a clock change still counts as one.
+        final long localMillis = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
+        // Rounding down, not towards zero, keeps the days before 1970 apart as well.
+        return (long) Math.floor((double) localMillis / DateUtils.MILLIS_PER_DAY);
     }
 
     /**
